When the selected action has no parameters, the action editor card leaves the parameter area blank. It looks just the same when no action is picked, or when the action cannot be resolved, so the user cannot tell "nothing to fill in" from "something is missing". Let whoever builds the card optionally supply a short text to show in that area when the selected action is known to have no parameters. It must not appear when no action is selected or the action is unknown. Cards built without the text must look and behave as they do today.

The content branch of invoke works out a JSONArray called params for the selected node and then decides what goes below the submit section. If the array has entries, the parameter header and the editor are drawn. If it is an empty array, or if it is null, the code opens replace group 1587407005 and closes it again at once, so the area stays blank. That is tidy for the composer, but it tells the user nothing.

The trouble is that several different situations end in that same blank area. One is an action that really has no parameters. Another is that nothing is selected, so node is null and definition is null with it. A third is a node for which neither the definition nor the payload gives an ActionInfo. Only the first is a finished state, and it is the one worth a line of text. In the other two, a claim that there are no parameters would be wrong or at least unfounded.

So the central question is when the text may appear. Looking at params alone is not enough, because null covers both "the action has none" and "we do not know the action". Checking node for null is not enough either, since a selected node can still fail to resolve. What I need is whether an ActionInfo has been found at all. The code already does both lookups, so I keep a local boolean, actionKnown, which starts as definition != null and becomes true when the payload supplies an ActionInfo.

That flag gives the right answer in the mixed cases. A definition without a params array sends the code to the payload lookup; even if the payload offers nothing, the definition was found, so the action is known and the text is justified. A missing definition with an ActionInfo payload is known through the payload. When both lookups fail, the flag stays false and the area stays blank, as it is now.

Next is where the wording comes from. The class could fetch a string resource itself, but that would need a key that I cannot assume exists, and it would change every card without anyone asking for it. Taking the text from the caller keeps it optional and lets the caller choose a translated sentence that suits the screen. A null text means that the caller does not want this, and then nothing changes. I store it in a field, emptyParamsText, next to the other public final fields. A text that is present but empty is passed on as it stands; a caller who wants nothing passes null.

The existing constructors have to keep their signatures, because other code probably calls them. Each one therefore delegates to a longer constructor that takes the text as its last argument, and passes null for it. The two families start with different types, Function1 in one and String in the other, so the extra String at the end creates no ambiguity. The mode is still set in one place per family: switchId is 0 for the constructors that begin with onClose and 1 for those that begin with the action name.

The easiest step to forget is the handover between the two modes. The card branch does not draw the parameter area itself; it builds a fresh ActionEditorContent as the content of renderConditionalAction. If that call stays on the ten-argument constructor, a text given to the card is silently lost and the option does nothing for the callers who most need it. So the nested instance has to receive emptyParamsText as well. It is built anew whenever that line runs, so a changed text probably reaches the content on the next pass without further bookkeeping.

For drawing I use MultiSelectDialog.sectionHeader, with a null second argument and the trailing 0 and 4. This file already calls it that way for its own headings. The text then looks like a heading, not like quiet body copy, which is a small compromise; in return I depend on no component whose signature I would have to guess.

The composer groups need care. The file holds to one replace group opened and closed on every path, and I keep that. The blank outcome retains key 1587407005 with the same start and end calls, so a card without a text goes through exactly the same group calls as before. The drawn text gets its own key, 1587407006, because a group with content should not share an identity with an empty one. Both the empty-array path and the null path need this decision, so it goes into one private method, drawEmptyParams, instead of being written out twice.

Take a selected action whose definition resolves and whose params is an empty array, on a card given the text "Nothing to set". Under the present lines, params.length() is 0, the else branch opens and closes 1587407005, and nothing appears. Under the new lines, actionKnown is true and the text is not null, so group 1587407006 is opened, "Nothing to set" is drawn, and the group is closed. Now take the same card with no selection: node is null, params stays null, and actionKnown is false. Both versions open and close 1587407005 and draw nothing.

Some comments have to move with the code. The class comment speaks of the first and the second constructor, which stops making sense with four of them, so I describe them by their leading argument; the comment above the nested instance has the same problem. The remark that the empty and null cases both use key 1587407005 also stops being true in general, and it should point to the method that now picks the key.

A test should pin down the decision table: text given with a resolved empty array, text given with a resolved action whose params is null, text given with no selection, text given with an unresolved node, and no text at all. Only the first two should draw it. A non-empty array should still lead to the editor and never to the text. One more check should start from the constructor that takes the action name first, so that the handover to the nested instance is covered, and every path should leave its groups balanced.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda body for an action editor card, with two modes chosen by the constructor used.
- * The second constructor (switchId 1) draws the card through ActionListKt.actionCard. For the
- * card's content it passes a new instance built with the first constructor, so the switchId 0
- * branch renders what sits inside the card: a section header, a submit section showing the action
- * name, and a parameter editor when the selected node's action has parameters. Both branches read
+ * The constructors that take the action name first (switchId 1) draw the card through
+ * ActionListKt.actionCard. For the card's content they pass a new instance built with a constructor
+ * that takes onClose first, so the switchId 0 branch renders what sits inside the card: a section
+ * header, a submit section showing the action name, and a parameter editor when the selected node's
+ * action has parameters. An action known to have none gets emptyParamsText in place of the editor,
+ * provided that the caller supplied that text. Both branches read
  * the selected ActionParamDef from valueState on every pass. Callbacks are cached in the composer's
  * remembered slots so that recompositions reuse them.
  */
@@ -37,10 +39,26 @@
     public final boolean isEditable;
     public final StateKey actionSource;
 
+    /**
+     * Drawn where the parameter editor would be when the selected action is known to have no
+     * parameters. Null leaves that area empty.
+     */
+    public final String emptyParamsText;
+
     public ActionEditorContent(Function1 onClose, MutableState valueState, List items,
                               String actionName, JSONObject actionParams, AutomationViewModel paramsHandler,
                               List fields, boolean isEnabled, boolean isEditable, StateKey actionSource) {
+        this(onClose, valueState, items, actionName, actionParams, paramsHandler, fields,
+                isEnabled, isEditable, actionSource, null);
+    }
+
+    /** Card content (switchId 0) with an optional text for actions without parameters. */
+    public ActionEditorContent(Function1 onClose, MutableState valueState, List items,
+                              String actionName, JSONObject actionParams, AutomationViewModel paramsHandler,
+                              List fields, boolean isEnabled, boolean isEditable, StateKey actionSource,
+                              String emptyParamsText) {
         this.switchId = 0;
+        this.emptyParamsText = emptyParamsText;
         this.onClose = onClose;
         this.valueState = valueState;
         this.items = items;
@@ -57,7 +75,17 @@
                               StateKey actionSource, Function1 onClose,
                               MutableState valueState, List fields, AutomationViewModel paramsHandler,
                               boolean isEnabled, boolean isEditable) {
+        this(actionName, actionParams, items, actionSource, onClose, valueState, fields,
+                paramsHandler, isEnabled, isEditable, null);
+    }
+
+    /** Whole card (switchId 1) with an optional text for actions without parameters. */
+    public ActionEditorContent(String actionName, JSONObject actionParams, List items,
+                              StateKey actionSource, Function1 onClose,
+                              MutableState valueState, List fields, AutomationViewModel paramsHandler,
+                              boolean isEnabled, boolean isEditable, String emptyParamsText) {
         this.switchId = 1;
+        this.emptyParamsText = emptyParamsText;
         this.actionName = actionName;
         this.actionParams = actionParams;
         this.items = items;
@@ -114,6 +142,9 @@
             ActionParamDef node = (ActionParamDef) stateValueState.getValue();
             ActionInfo definition = node != null ? ActionInfo2.toActionInfo(node) : null;
             JSONArray params = definition != null ? definition.params : null;
+            // True once either lookup finds an ActionInfo. Without one, a missing parameter list
+            // only means that the action is unknown, not that it has no parameters.
+            boolean actionKnown = definition != null;
             // Fall back to the parameters carried by the node's payload
             if (params == null) {
                 ActionParamDef nodeState = (ActionParamDef) stateValueState.getValue();
@@ -126,13 +157,14 @@
                 }
                 if (actionData != null) {
                     params = actionData.params;
+                    actionKnown = true;
                 }
             }
 
             ComposerImpl stateComposer = $composer;
             // Exactly one replace group is opened and closed on every path, which keeps the slot
-            // layout balanced. The empty-array case and the null case both use key 1587407005, so
-            // moving between them reuses the same empty group. Params of length 2, for example,
+            // layout balanced. The empty-array case and the null case both go through
+            // drawEmptyParams, which picks the group key by what it draws. Params of length 2, for example,
             // open 1586686255 with the header and the editor.
             if (params != null) {
                 if (params.length() > 0) {
@@ -158,13 +190,11 @@
                     // returning.
                     stateComposer.end(false);
                 } else {
-                    stateComposer.startReplaceGroup(1587407005);
-                    stateComposer.end(false);
+                    drawEmptyParams(actionKnown, stateComposer);
                 }
                 return Unit.INSTANCE;
             }
-            stateComposer.startReplaceGroup(1587407005);
-            stateComposer.end(false);
+            drawEmptyParams(actionKnown, stateComposer);
             return Unit.INSTANCE;
         }
 
@@ -185,10 +215,26 @@
             o = objLocalObject;
         }
         Function0 onClose = (Function0) o;
-        // The content lambda wraps a new instance from the first constructor (switchId 0). The
-        // card body therefore re-enters invoke through the other branch, with the same action data
-        // and the same states.
-        ActionListKt.renderConditionalAction(this.actionName, this.actionParams, channelId, this.items, onClose, 0, ComposableLambdaFactory.create(1903385029, new ActionEditorContent(this.onClose, this.valueState, this.fields, this.actionName, this.actionParams, this.paramsHandler, this.items, this.isEnabled, this.isEditable, this.actionSource), $composer), $composer, 1597440, 32);
+        // The content lambda wraps a new instance in the content mode (switchId 0). The card body
+        // therefore re-enters invoke through the other branch, with the same action data, the same
+        // states and the same emptyParamsText.
+        ActionListKt.renderConditionalAction(this.actionName, this.actionParams, channelId, this.items, onClose, 0, ComposableLambdaFactory.create(1903385029, new ActionEditorContent(this.onClose, this.valueState, this.fields, this.actionName, this.actionParams, this.paramsHandler, this.items, this.isEnabled, this.isEditable, this.actionSource, this.emptyParamsText), $composer), $composer, 1597440, 32);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the parameter area when there is nothing to edit. Opens and closes exactly one replace
+     * group: 1587407006 around emptyParamsText when the action is known and a text was supplied,
+     * otherwise the empty group 1587407005.
+     */
+    private void drawEmptyParams(boolean actionKnown, ComposerImpl composer) {
+        if (actionKnown && this.emptyParamsText != null) {
+            composer.startReplaceGroup(1587407006);
+            MultiSelectDialog.sectionHeader(this.emptyParamsText, null, composer, 0, 4);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1587407005);
+            composer.end(false);
+        }
+    }
 }
